When the device briefly has no connection, both record-saving functions give up on the first failure, so an answer the user has just given is lost even if the network is back a moment later. If a connection to the server cannot be opened at all, saving should be attempted a few more times within a couple of seconds before an error is returned. Failures where the server may already have received the record must not be repeated. A host that cannot be resolved should also give the usual "网络连接失败，请稍后尝试" message instead of raw exception text.

Both functions make exactly one call to the API. In requestSaveQuestionRecord it is courseApi.saveQuestionRecord(requestBody), and in the traffic function it is trafficApi.saveQuestionRecord with an inline requestBody. Any exception goes straight to the catch block, which turns it into a ZMResponse carrying ERROR_CODE. A connection that is down for half a second therefore has the same effect as one that is down for an hour: the record is not saved, and only the caller could try again.

The second weakness is in how the exception becomes a message. Both catch blocks recognise HttpException and ConnectException as "网络连接失败，请稍后尝试", but neither knows UnknownHostException. That is the exception a device typically gets when it is offline and name resolution fails, and it is not a subclass of ConnectException. It falls to the else branch, so the response carries the exception's own message, which is technical text not meant for a user.

The main question is which failures may be repeated. Saving a record is a write, and I have to assume that sending it twice could store it twice, because I know nothing about the server that rules this out. ConnectException and UnknownHostException both mean that no connection was opened, so the request body never left the device. Those two are safe to repeat. I put that decision in one small predicate, isConnectFailure, so that the retry and the message agree on what counts as a connection failure.

SocketTimeoutException is the tempting one to include, and I leave it out on purpose. It can be raised while connecting, but also while waiting for the answer, and in the second case the server may already have stored the record. The type alone does not separate the two cases. It keeps its message "网络连接超时" and is reported after the first attempt. HttpException is also not repeated, because it means the server did answer, although it continues to share the connection message as it does today.

The retry wraps only the sending, inside the existing try of each function. sendRecordWithRetry either returns the response or throws the failure, and the catch blocks keep their job of building the ERROR_CODE response. I could have put the whole flow into one shared function that also creates the response, but requestBody and ERROR_CODE are used inside extension functions on the view models and may be resolved through those receivers. Leaving them where they are avoids depending on that, and it also leaves the toast handling alone, which has nothing to do with this problem.

For the limits I choose three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting, plus whatever time the extra attempts themselves take. The cost is that a caller on a device that is really offline gets its error later than before. For saving an answer I consider that acceptable, but it is a visible difference, and it is the reason the number of attempts stays small.

Consider a courseApi call that throws ConnectException once and would then succeed with code 200. Under the present lines the first exception reaches the catch block and the caller gets a response with ERROR_CODE and "网络连接失败，请稍后尝试". Under the new lines the first exception is logged, the coroutine is suspended for 500 ms, the second call returns the response with code 200, and that response continues to the same Log.d line as any other.

Now take UnknownHostException("api") thrown on every call. Today the message becomes "api" after one call, or "No Message Error" if the exception has no message. Afterwards the API is called three times, the third exception leaves sendRecordWithRetry, and recordFailureMessage gives "网络连接失败，请稍后尝试". A SocketTimeoutException, by contrast, still leads to one call and "网络连接超时".

Cancellation needs care, because the retry introduces a new suspension point. If the coroutine is cancelled during the pause, delay throws CancellationException. The pause is outside the inner try, so nothing in the retry catches it. If the API call itself throws CancellationException, isConnectFailure is false and it is rethrown at once. Either way it arrives at the same catch blocks as before and gets the empty message, and no further attempt is made.

In the traffic function I build the request body before sending, as the course function already does, so that both bodies are created once and reused for every attempt. Building it stays inside the try, so a failure there still becomes a response. Reuse is fine for an ordinary body made from a map in memory, which is probably what requestBody returns. If it turned out to be a one-shot body, it would have to be built again for each attempt, so that is worth checking.

The two message mappings list the same cases with the same texts, only in a different shape. Adding UnknownHostException to each separately would invite them to drift apart, so both call recordFailureMessage instead. The order of the checks stays: HTTP and connection failures first, then timeout, JSON parsing, cancellation, and finally the exception's own message. The comment at the top also has to mention the repeated attempts, and it should no longer call every message fixed, because the last case passes on the exception's text.

Tests should use a fake API that counts its calls. Two ConnectExceptions followed by a success should give three calls and the successful response, and a permanent UnknownHostException should give three calls and the connection message. A SocketTimeoutException and an HttpException should each give exactly one call, which is the property that protects against duplicate records. The course function can run on virtual time, but the traffic function switches to Dispatchers.IO, so its pauses take real time in a test and a full failure lasts at least 1.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends an answer record to the course or traffic API and always hands back a ZMResponse instead
  * of throwing. Each function passes its arguments as a map through requestBody, logs the returned
- * code and toasts a non-200 server message. Any Throwable is caught and mapped to a fixed message
- * inside an ERROR_CODE response.
+ * code and toasts a non-200 server message. If no connection can be opened, sending is attempted
+ * again a few times. Any Throwable that is left is caught and mapped to a message inside an
+ * ERROR_CODE response.
  */
 package com.solrino.coach.viewmodel
 
@@ -15,9 +16,17 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Attempts in all, including the first one
+private const val RECORD_SEND_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one
+private const val RECORD_RETRY_DELAY_MS = 500L
 
 /**
  * 题目答题记录
@@ -37,7 +46,7 @@
                 "isRight" to isRight,
             )
         )
-        val response = courseApi.saveQuestionRecord(requestBody)
+        val response = sendRecordWithRetry { courseApi.saveQuestionRecord(requestBody) }
         Log.d("zmResponse", "TypeToken = ${response.code}")
         // A toast is shown only when all four tests pass: a 500 with msg "x" is shown, while a
         // 200, an empty msg or any msg containing "接口" stays silent.
@@ -54,21 +63,47 @@
     } catch (error: Throwable) {
         error.printStackTrace()
         Log.d("zmResponse", "error = $error")
-        // Connection-level failures share one message, and the when below splits the rest;
-        // cancellation gets an empty message.
-        val message = if (error is HttpException || error is ConnectException) {
-            "网络连接失败，请稍后尝试"
-        } else {
-            when (error) {
-                is SocketTimeoutException -> "网络连接超时"
-                is JsonParseException -> "数据解析异常"
-                is CancellationException -> ""
-                else -> error.message ?: "No Message Error"
-            }
-        }
+        val message = recordFailureMessage(error)
         // The message goes first, ERROR_CODE second, and the remaining three fields stay null.
         ZMResponse(message, ERROR_CODE, null, null, null)
     }
+}
+
+/**
+ * Runs send, and runs it again after a pause while no connection can be opened, up to
+ * RECORD_SEND_ATTEMPTS times in all. Any other failure, and the last one, is thrown to the caller.
+ */
+private suspend fun sendRecordWithRetry(
+    send: suspend () -> ZMResponse<Any>
+): ZMResponse<Any> {
+    repeat(RECORD_SEND_ATTEMPTS - 1) { attempt ->
+        try {
+            return send()
+        } catch (error: Throwable) {
+            if (!isConnectFailure(error)) throw error
+            Log.d("zmResponse", "retry after error = $error")
+        }
+        delay(RECORD_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return send()
+}
+
+/**
+ * True only when the request cannot have reached the server, so that sending it again never stores
+ * a record twice. A timeout does not count, because the server may already have the record.
+ */
+private fun isConnectFailure(error: Throwable): Boolean =
+    error is ConnectException || error is UnknownHostException
+
+/**
+ * HTTP and connection failures share one message; cancellation gets an empty message.
+ */
+private fun recordFailureMessage(error: Throwable): String = when {
+    error is HttpException || isConnectFailure(error) -> "网络连接失败，请稍后尝试"
+    error is SocketTimeoutException -> "网络连接超时"
+    error is JsonParseException -> "数据解析异常"
+    error is CancellationException -> ""
+    else -> error.message ?: "No Message Error"
 }
 
 /**
@@ -82,15 +117,14 @@
 ): ZMResponse<Any> = withContext(Dispatchers.IO) {
     val list: Set<Int> = emptySet()
     try {
-        val zmResponse = trafficApi.saveQuestionRecord(
-            requestBody(
-                mapOf(
-                    "questionType" to questionType,
-                    "id" to id,
-                    "questionId" to questionId
-                )
+        val requestBody = requestBody(
+            mapOf(
+                "questionType" to questionType,
+                "id" to id,
+                "questionId" to questionId
             )
         )
+        val zmResponse = sendRecordWithRetry { trafficApi.saveQuestionRecord(requestBody) }
         Log.d("zmResponse", "TypeToken = " + zmResponse.code)
         if (zmResponse.code != 200 && !list.contains(zmResponse.code)) {
             // A null or empty msg fails isEmpty first, so no toast is posted.
@@ -108,13 +142,7 @@
         th.printStackTrace()
         Log.d("zmResponse", "error = $th")
         // Failures are turned into a response with code 110 and a user-facing message
-        val msg = when (th) {
-            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-            is SocketTimeoutException -> "网络连接超时"
-            is JsonParseException -> "数据解析异常"
-            is CancellationException -> ""
-            else -> th.message ?: "No Message Error"
-        }
+        val msg = recordFailureMessage(th)
         ZMResponse<Any>(msg, ERROR_CODE, null, null, null)
     }
 }
